Searching for schools in the role-add screen can leave stale schools in the choice list. When a search returns an empty school list, the previous search's schools stay and can still be picked. A failure partway through a reply can also leave a half-replaced list. The list should always match the latest valid reply, or stay as it was.

`handleSchoolList` parses the reply, reads the `SchoolList` array and maps every `SchoolInfo` into a `SingleChoiceDialog.ChoiceItemData`. It clears `fragment.schoolItemDataList` only inside `if (schoolList != null && schoolList.size() > 0)`. A reply whose array is present but empty therefore never reaches the clear.

Say the user searches once and gets three schools, then searches again with a term that matches nothing. The reply `{"SchoolList":[]}` parses to an empty list and the condition is false. The list keeps the three old schools, and the picker, which probably reads this list, still offers them as results of the new search. The second weakness is how the clear happens. The list is cleared first and then filled item by item inside the try. If anything throws after the clear, the exception is only printed and the fragment is left with a partial list.

I fix both in one way. The new items are built in a local `ArrayList`, and `schoolItemDataList` is cleared and refilled with `addAll` only once the whole array has been mapped. This makes the replacement all-or-nothing. An exception anywhere in parsing or mapping now leaves the previous items exactly as they were. I also drop the size check, so an empty array yields an empty local list and the fragment's list becomes empty. A null result from `JSON.parseArray` is treated the same as an empty list.

One narrower option is to clear whenever `jsonArray != null` and keep filling the fragment's list in place. That fixes the empty search but leaves the partial-list problem. Building apart solves both at almost no cost. I keep the rule that a reply without any `SchoolList` array keeps the previous items. That shape is not a search result but probably a malformed or unexpected reply, and wiping the list for it would lose good data. Null entries are still skipped and the "schoolLogo" placeholder is unchanged. The order of items still follows the array. `onError` and the listener's constructor are untouched, so the `School/Search` request keeps working as before.

Expected behaviour to pin down, with a list that holds three schools beforehand:
- `{"SchoolList":[]}` keeps three items today; with the fix the list is empty.
- `{"SchoolList":[{"SchoolId":"1","SchoolName":"A"}]}` gives one item either way.
- `{"Other":1}` leaves the three items either way.
- A reply that makes the mapping throw midway leaves exactly the three original items, not a partial list.

The method's doc comment currently says the empty case keeps the previous items and that a failure leaves partial items. Both statements become false, so I rewrite it. The change also needs an import of `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 import com.torvibex.app.wawaschool.views.SingleChoiceDialog;
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +32,11 @@
     }
 
     /**
-     * The list is cleared only when the parsed array has at least one entry, so a missing or empty
-     * SchoolList keeps the previous items, and null entries are skipped. Exceptions are only
-     * printed, so a failure partway through leaves whatever items were added before it.
+     * An empty SchoolList clears the items, so a search without hits does not keep offering the
+     * schools of an earlier search; a reply without a SchoolList array keeps the previous items.
+     * Null entries are skipped. The new items are built apart and replace the old ones only once
+     * the whole array has been mapped, so an exception (which is only printed) leaves the previous
+     * items untouched.
      */
     public void handleSchoolList(String value) {
         String response = value;
@@ -43,8 +46,8 @@
                 JSONArray jsonArray = obj.optJSONArray("SchoolList");
                 if (jsonArray != null) {
                     List<SchoolInfo> schoolList = JSON.parseArray(jsonArray.toString(), SchoolInfo.class);
-                    if (schoolList != null && schoolList.size() > 0) {
-                        fragment.schoolItemDataList.clear();
+                    List<SingleChoiceDialog.ChoiceItemData> items = new ArrayList<SingleChoiceDialog.ChoiceItemData>();
+                    if (schoolList != null) {
                         for (SchoolInfo info : schoolList) {
                             if (info != null) {
                                 SingleChoiceDialog.ChoiceItemData itemData = new SingleChoiceDialog.ChoiceItemData();
@@ -57,10 +60,12 @@
                                 } else {
                                     itemData.setmLogoUrl("schoolLogo");
                                 }
-                                fragment.schoolItemDataList.add(itemData);
+                                items.add(itemData);
                             }
                         }
                     }
+                    fragment.schoolItemDataList.clear();
+                    fragment.schoolItemDataList.addAll(items);
                 }
             }
         } catch (Exception e) {
